The character set table can only hand back its complete list. Code that needs a single character set has to walk all the rows itself. Let it ask for one by name, in any letter case, while existing callers keep getting the full list.

Today the only constructor takes the requested columns, and buildResult adds a row for each entry of charsetRows. There is no way to say which character set is wanted, so a caller interested in one entry receives all of them, from big5 through to gb18030, and has to search the cursor. The table already knows the name of every entry, so the selection belongs here.

I add a second constructor that also takes a character set name, and keep the one-argument form, which delegates with null, meaning no restriction. SystemQueryExecutor builds this table with only the column attributes, so it keeps compiling and still gets every row in the same order. I considered pattern matching with wildcards, but that brings escaping rules and more code than picking a single entry needs. Filtering after the rows are built would also work, but it would mean reading values back out of ResultRow; comparing the first element of the static entry before calling buildRow is simpler. The comparison ignores case, because character set names are commonly written in either case.

With the name "GB18030", the present class offers no place to pass it, and the result starts at big5 and ends at gb18030. With the new constructor the result holds one row, the gb18030 entry with collation gb18030_chinese_ci. With the name "nosuchset" nothing matches and the result has no rows. I prefer that to an exception, since an empty result is the normal answer to a lookup that finds nothing.

The comments that promise every entry, and a fixed first and last row, need to mention the restriction. A test should pin down that the one-argument constructor and an explicit null both give the full list in table order, that a mixed-case name gives exactly one row, and that an unknown name gives none. Making a SQL statement use the new constructor is separate work in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, in-memory list of character sets as a result table. buildResult turns every
- * entry of the static table into a row and wraps the rows with the columns and converter inherited
- * from BaseTable. No query or connection is involved, so every call returns the same rows.
+ * entry of the static table, or only the one with the requested name, into a row and wraps the rows
+ * with the columns and converter inherited from BaseTable. No query or connection is involved, so
+ * every call on the same instance returns the same rows.
  */
 package SelveVik;
 
@@ -57,16 +58,29 @@
         {"gb18030","gb18030_chinese_ci","China National Standard GB18030",4}
     };
 
+    /**
+     * Name of the only charset to return, compared without regard to case, or null for all.
+     */
+    private final String charsetName;
+
     public CharacterSetsTable(ColumnDescriptor[] requiredFields) {
+        this(requiredFields, null);
+    }
+
+    public CharacterSetsTable(ColumnDescriptor[] requiredFields, String charsetName) {
         super(null, requiredFields);
+        this.charsetName = charsetName;
     }
 
     @Override
     public ResultRowCursor buildResult() throws Exception {
         ArrayList rows = new ArrayList();
         for (int i = 0; i < charsetRows.length; ++i) {
-            // Rows keep the order of the static table, so the first row is big5 and the last is
-            // gb18030.
+            if (charsetName != null && !charsetName.equalsIgnoreCase((String)charsetRows[i][0])) {
+                continue;
+            }
+            // Rows keep the order of the static table, so without a requested name the first row
+            // is big5 and the last is gb18030.
             rows.add(buildRow(charsetRows[i]));
         }
         return new ListResultSet(columns, rows, converter);
